Teachers see students as a paged list, but there is no way to narrow that list by what they type into a search box. Each screen that wants this would have to pick fields off the student record, cope with the ones that can be null, and repeat the education-level lookup itself. We want the student record to answer one question: does it match a free-text keyword? That keyword may name the student, the contact details, the school, the profession, the location, the education level, the job category, or the teacher on the entry desire. The JSON and Parcel shapes must not change.

The student record today is a pure carrier. Gson fills it, it flattens into a Parcel and back, and its getters hand single fields to the screens. One small interpretation lives in the record: getEducationLevelStr compares the stored code against six EnumTables codes and returns a display name, or an empty string. Nothing in the class can answer whether a student is relevant to a search. A teacher managing a group of students has every piece of text needed to narrow the list, but each piece sits in a different place. Some are direct String fields. The job category and its parent category are nested beans. The teacher name and job number sit on the entry desire.

A search also has to respect null. The comments on the fields say so, and the code agrees. mAvatar and EntryDesireBean's teacher fields have no default, so they are null when Gson finds no key. Even the fields that default to "" become null after a null setter call or a Parcel round trip of a null. mJobCategory and mEntryDesire are plain object references that Gson leaves null when the keys are missing. Any screen that wants to filter would need to know all of this. It would also have to call getEducationLevelStr and know that an empty result means an unknown level. That knowledge belongs next to the fields, so the record should answer the question itself.

I want one public method that says whether this student matches a keyword. I also want a static helper that filters a list and keeps its order, because the obvious caller holds a list of students from the group endpoint. The matching rule should fit a search box. The keyword is lower-cased, trimmed and split on whitespace, and every term must appear somewhere in the student's texts. This is an AND across terms and an OR across fields. So "tech 0013" finds a student whose school contains "Tech" and whose phone contains "0013". A single long substring search over a joined string would not do that, and it could also match across the boundary between two fields.

A null or blank keyword yields no terms, and no terms means every student matches. An empty search box should show the full list, not an empty one. Chinese input methods often produce the full-width space U+3000, which trim and the \s+ split do not treat as whitespace. I map it to an ordinary space before trimming, so "计算机　北京" still splits into two terms.

For the phone I want one extra convenience. The stored number may contain spaces or dashes, and a teacher typing digits should still find it. The term is therefore also checked against the phone with every non-digit dropped. A small helper builds that digits-only string with a StringBuilder and passes null through. Take a phone of "138-0013-8000" and the keyword "13800138". Plain containment fails, because the stored text never has those eight digits next to each other. The digits-only form "13800138000" contains them, so the student matches. A keyword of "0013-8000" still matches through the raw phone text, so the extra check removes nothing.

The education level is matched by its display name, not its code. The code is an opaque int that a teacher never sees. getEducationLevelStr calls EnumTables.protoCodeOf up to six times per call, as its own comment says. So I resolve the name once per student, before looping over the terms, instead of once per term. An unknown level gives the empty string. No term is ever empty, because the split of a non-empty trimmed string produces non-empty tokens. The empty name therefore never matches anything by accident.

The nested beans each get a private matchesTerm that looks only at their own text. JobCategoryBean checks its name and then, when present, its parent category. ParentCategoryBean checks only its name; its parent id is a number and is not meant for search. EntryDesireBean checks the teacher name and the teacher job number. Both may be null and then simply do not match. Private members of nested classes are reachable from the enclosing class in Java, and the reverse holds too. So the shared private static containsTerm and the private nested matchers need no wider visibility. Nothing new becomes part of any other class's API except the two public entry points on StudentBean.

containsTerm returns false for a null text. Otherwise it lower-cases the text with Locale.ROOT and calls contains with the already lower-cased term. Using Locale.ROOT on both sides keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing of "I" would not give "i". Chinese text is unaffected by lower-casing, so a Chinese school or name matches character for character.

I decided against a few alternatives. I could add a getter that returns one concatenated search string and let screens call contains on it. That would leak the null handling, the phone digits and the full-width space rule to every caller, and it would allow matches that span two fields. I could also let the filter live in the repository or the adapter. But the fields, their null behaviour and the education mapping are all defined here. Putting the rule anywhere else would duplicate the knowledge this file already holds. I am also not matching on numeric fields such as mId, mLocation or the live counts. A teacher cannot sensibly type those, and a digit term would otherwise hit students at random through their counts.

filterByKeyword returns a new ArrayList and leaves the given list untouched. That matters because the list probably comes from LiveData that a paged repository keeps appending to. Mutating it in place would lose students once the keyword is cleared. A null list gives an empty result, and null entries are skipped rather than throwing. The keyword is split once for the whole list, and each student then runs matchesAllTerms on the shared array.

The JSON keys, the field declarations, the getters and setters, writeToParcel, and the Parcel constructors all stay as they are. The new methods only read fields. Existing users still get exactly what they get today: the communication history screen reading the name, avatar, phone, mail, location and education string, and the student management item reading the name, counts and entry desire. The class header comment describes the bean's purpose, so it gains a sentence about local search. The nested class comments gain a note on which of their fields take part. java.util.ArrayList, List and Locale need importing.

Here is a worked example. A student has name "Chen", school "North Harbor Tech", phone "138 0013 8000", a job category named "Client" whose parent is "Programming", and an entry desire whose teacher job number is "T1024". The keyword "  tech  program " becomes the terms "tech" and "program". "tech" matches the school and "program" matches the parent category, so matchesKeyword returns true. The keyword "tech design" returns false, because "design" appears nowhere. If the entry desire is absent from the JSON, mEntryDesire is null. A keyword "t1024" then returns false instead of throwing.

Tests should pin the following. A null or blank keyword, including one made only of full-width spaces, matches everything. Multi-term keywords require every term. Case is ignored on both sides. A digits-only term finds a phone stored with separators. The education name matches for a known code and nothing matches through an unknown one. Null nested beans and null teacher strings are tolerated. filterByKeyword keeps the order, drops null entries and leaves its input list unchanged. A Parcel round trip should still reproduce every field, which confirms the layout was left alone.

@@ -5,7 +5,9 @@
  * no matching key. The avatar and EntryDesireBean's teacher fields have no such default.
  * getEducationLevelStr turns the numeric education level into a name by matching it against six
  * codes from EnumTables. Each Parcelable type writes its fields in one order, and its Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. matchesKeyword and filterByKeyword let a student
+ * list be searched locally by name, contact details, school, profession, location, education,
+ * job category and the entry desire's teacher, without touching the JSON or Parcel layout.
  */
 package com.netease.game.gameacademy.base.network.bean.teacher.bean;
 
@@ -14,6 +16,10 @@
 
 import com.alibaba.android.arouter.facade.enums.EnumTables;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentBean implements Parcelable {
 
@@ -95,6 +101,64 @@
             // unless one of the codes is 0.
             return "";
         }
+    }
+
+    /**
+     * Tells whether this student matches a search keyword typed by a teacher. The keyword is split
+     * on whitespace and every term must occur, ignoring case, in at least one searchable text:
+     * name, mail, phone, school, profession name, location name, education level name, the job
+     * category and its parent category names, and the entry desire's teacher name and job
+     * number. A phone also matches on its digits alone, so separators in the stored number do not
+     * get in the way. A null or blank keyword matches every student.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the students that match the keyword, in their original order. The
+     * given list is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<StudentBean> filterByKeyword(List<StudentBean> students, String keyword) {
+        List<StudentBean> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        // Split once for the whole list instead of once per student.
+        String[] terms = splitKeyword(keyword);
+        for (StudentBean student : students) {
+            if (student != null && student.matchesAllTerms(terms)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Resolved once per student, since getEducationLevelStr consults EnumTables on every call.
+        String educationName = getEducationLevelStr();
+        for (String term : terms) {
+            if (!matchesTerm(term, educationName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String educationName) {
+        return containsTerm(mName, term)
+                || containsTerm(mMail, term)
+                || containsTerm(mPhone, term)
+                || containsTerm(digitsOf(mPhone), term)
+                || containsTerm(mSchool, term)
+                || containsTerm(mProfessionName, term)
+                || containsTerm(mLocationName, term)
+                || containsTerm(educationName, term)
+                || (mJobCategory != null && mJobCategory.matchesTerm(term))
+                || (mEntryDesire != null && mEntryDesire.matchesTerm(term));
     }
 
     public String getAvatar() {
@@ -310,9 +374,49 @@
     }
 
     /**
+     * Lower-cases the keyword and splits it on runs of whitespace, treating the full-width space
+     * like an ordinary one. A null or blank keyword yields no terms, which every student matches.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the text contains the already lower-cased term, ignoring case. A null text, such
+     * as an unset teacher name, never matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, or returns null for a null number.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Same JSON keys as ScoreListBean's JobCategoryBean, but id and parentId are ints. Its Parcel
      * layout is two longs, two ints, a string and a parcelable, and it is a separate type from
-     * that one.
+     * that one. In keyword search it contributes its own name and its parent category's name.
      */
     public static class JobCategoryBean implements Parcelable {
 
@@ -421,7 +525,17 @@
         }
 
         /**
-         * Leaf of the category chain: it stores just the parent's id, not a parent object.
+         * True when the term occurs in this category's name or, if present, in its parent
+         * category's name.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(mName, term)
+                    || (mParentCategory != null && mParentCategory.matchesTerm(term));
+        }
+
+        /**
+         * Leaf of the category chain: it stores just the parent's id, not a parent object. Only
+         * its name takes part in keyword search.
          */
         public static class ParentCategoryBean implements Parcelable
         {
@@ -492,12 +606,17 @@
             public ParentCategoryBean() {
             }
 
+            private boolean matchesTerm(String term) {
+                return containsTerm(mName, term);
+            }
+
         }
     }
 
     /**
      * Entry-desire record linked to the student through studentId. The teacher job number and name
-     * have no "" default, so they are null when absent from the JSON.
+     * have no "" default, so they are null when absent from the JSON; keyword search searches
+     * both and treats a null one as no match.
      */
     public static class EntryDesireBean implements Parcelable
     {
@@ -635,5 +754,13 @@
             this.mSourceFrom = in.readInt();
             this.mCreatedAt = in.readLong();
         }
+
+        /**
+         * True when the term occurs in the teacher's name or job number; either may be null and
+         * then does not match.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(mTeacherName, term) || containsTerm(mTeacherJobNumber, term);
+        }
     }
 }
